The deal screen crashes when its offer button is tapped and the deal has no link, or when no installed app can open that link. Deals without a link should leave the button inactive, and an unopenable link should show a short message instead of closing the app.

Today the offer button's click listener passes the "deal" extra straight into Uri.parse and hands the resulting ACTION_VIEW intent to startActivity. That breaks in two ways. If the extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. If the link is present but nothing on the device resolves it, startActivity throws ActivityNotFoundException. Nothing catches either exception, so the whole activity goes down. A link such as "www.shop.test/deal" has no scheme, so Uri.parse gives a Uri with no scheme that a browser will probably not claim. Tapping the button then crashes today. With the change, a toast appears and the screen stays open. A "deal" extra of "" or null currently crashes or fires a pointless intent. With the change the button is simply disabled.

I handle the two failures separately. A missing or empty link is known when onCreate runs, so the right answer is to disable the button before anyone can tap it. Letting the tap happen and then failing would be worse. Whether an app can handle the link is only settled when the intent is launched. I could ask the package manager first with resolveActivity. However, catching ActivityNotFoundException around startActivity covers the same case in one place. It also avoids package-visibility quirks on newer platform versions, so I take the catch.

The listener keeps reading the extra from the final intent at click time, so the comment about the final intent stays accurate. The enabled check reads the same extra once in onCreate. Because a disabled view delivers no clicks, the listener never sees a null link. The message is a plain literal shown through Toast with details.this as the context. That needs imports for Toast and ActivityNotFoundException. Callers that start this screen pass the same extras as before, and nothing about the related-deals request changes.

A test should start the activity without a "deal" extra and assert that the offer view is disabled. It should also start it with a link that no app resolves, click the button, and assert that the activity is still running.

@@ -9,6 +9,7 @@
  */
 package com.dallalio.android.pbi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,10 +56,19 @@
         ((TextView) findViewById(R.id.post_date)).setText(intent.getStringExtra("date"));
         ((TextView) findViewById(R.id.post_content)).setText(intent.getStringExtra("content"));
 
-        findViewById(R.id.offer).setOnClickListener(new View.OnClickListener() {
+        String deal = intent.getStringExtra("deal");
+        View offer = findViewById(R.id.offer);
+        // A deal without a link has nothing to open, so its button stays disabled.
+        offer.setEnabled(deal != null && !deal.isEmpty());
+        offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("deal"))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("deal"))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so tell the user instead of crashing.
+                    Toast.makeText(details.this, "No app can open this deal", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
